A battle action's strike can repeat or drop its timed events. If an action is switched to forced while its strike is already running, the forced frame resolves every result round again, including rounds that were already applied, and replays sounds that have already played. A strike that is run again after late results arrive resolves all rounds from the first one. The cost is already protected against this, but rounds and sounds are not. Each result round should apply at most once per start and each strike sound at most once per strike. Forced or repeated strikes should only catch up on what is still pending. Normal frame timing must stay as it is.

Phase 1 of runStep schedules everything by offset from the strike's start. Each frame it works out hitStart, the end-effect interval and repeat count, firstHit, roundStep, the round count and lastHit, and sets stepLimit from them. It then fires each event when `this.forced || ArrayUtil.isAtStep(this.stepTimer, t, GameLoop.frameMs)` holds. This covers the main sound at wz.cost, the cost at firstHit, result round i at i × roundStep + firstHit, the hit sound at soundAt and the cast sound at hitStart + effectDelay. None of these checks remembers whether its event has already fired. That is safe only while the timer moves through each offset exactly once, in frames of one size, and forced is either set from the first frame or never set.

The class already admits that this is not always true. The comment on charged says a strike can be "started again by late results", and the cost is the one event protected against running twice: applyCharge sets charged and refuses a second payment within the same start. The result rounds have no such protection. forced is a public field, and callers do set it on an existing action state. If forced turns on after round 0 has resolved at its own time, the next frame runs the round loop with every check passing. Round 0 goes to GameLoop.applyTurn a second time, and the main and hit sounds play again. A strike that is run again from timer 0 after more result rows were added re-reads unusedInt on its first frame, and then resolves rounds 0, 1 and so on all over again.

Take the worked timing in the class: hitCount 300, damageStep 200, hitRepeat 3, spacing 100, targetKind 2 and 2 rounds. Rounds fall at 400 and 600, and stepLimit is 900. Suppose forced is set while stepTimer is 500. Today the next frame calls resolveRound(0), resolveRound(1) and then resolveRound(-1), and plays the main sound, hit sound and cast sound again. Round 0 is applied twice. With the change, the action knows one round is done. The forced frame resolves only round 1, plays only the sounds that have not yet fired, and then closes as before.

Now suppose the same strike is run again after a third row arrives. The first frame reads unusedInt as 3, and lastHit becomes 3 × 200 + 400 = 1000, so stepLimit moves from 900 to 1000. Today rounds 0, 1 and 2 all resolve again, at 400, 600 and 800. With the change only round 2 resolves, at 800, because the two earlier ones are recorded as done. The sounds belong to the strike pass rather than the start, so they play again on the new pass just as they do now.

So I add two pieces of state next to charged, following its pattern. roundsResolved counts the numbered rounds already handed to resolveRound since start. strikeEvents is a small bit set recording which one-off sounds have fired in the current strike pass. start resets both, just as it resets charged. The strike's first frame clears strikeEvents, but it leaves roundsResolved alone. That split mirrors the charged comment: a repeated strike may show itself again, but it must not apply results twice.

Rounds resolve in index order, so a single counter is enough and a per-round bit array is not needed. The round loop becomes a while loop. It resolves round roundsResolved as long as rounds remain and that round's time is due. A forced frame therefore still "resolves every round at once, in order", as the forced comment says, but only the pending ones. The closing resolveRound(-1) stays where it is. It ends the strike pass and moves to phase 4 in the same call, so it cannot repeat within a pass.

For the due test I keep the existing window check and add one more condition. The new isDue is true when forced, when isAtStep matches, or when stepTimer has already run past the offset. The window check keeps today's frame for every event on ordinary frames. The past-offset condition lets an event the timer skipped over still fire once, on the next frame. GameLoop.frameMs is read fresh on every frame, so a change in frame length between frames can probably leave a window that no frame lands in. Until now that event was lost, or, with overlapping windows, possibly fired twice. The once-only bookkeeping is what makes the looser test safe: claimEvent checks the bit first and sets it when the event fires.

I leave the cost check on its plain isAtStep window. applyCharge is already once-only, and canPay is deliberately tested at that one moment, against the status fields of pathTarget. If I let the cost fall due later, an owner whose status cleared after firstHit would pay when today it does not. That is a separate decision. The hitMode end effects also stay on their window checks. The forced comment says they are outside forced, and they are visual only.

The schedule arithmetic moves out of runStep into planStrike, which returns a small StrikeSchedule holding hitStart, interval, repeats, effectEnd, firstHit, roundStep, rounds, soundAt, castAt and end, plus roundAt(i). The arithmetic itself is unchanged. firstHit is still spacing plus hitCount, moved for kinds 4 and other. roundStep is 200 except for kind 3. end is the largest of getFramePercent, effectEnd and rounds × roundStep + firstHit. The round loop and the due checks need those times by name, and one place that states the schedule is easier to check against the worked example than a string of locals. runStep still calls it every frame, because rounds follows unusedInt, and stepLimit is assigned from plan.end exactly as before. The end-effect code keeps its hitStart, interval and repeats locals, taken from the plan, so those branches do not change.

There are several edge cases. A recite strike resolves no numbered rounds, so roundsResolved stays 0 and the closing call is skipped inside resolveRound, as now. If damageStep is 0 for targetKind 3, every round is due at firstHit and the while loop resolves them all in one frame, in order, as the for loop did. A sound whose offset is negative, such as a negative wz.cost, now fires on the strike's first frame, since 0 is past it. Before, it probably fired only if the window happened to cover it. An event timed after end can still fire on the closing frame when that frame's timer has run past it, because the event checks run before the pass closes. finish does not touch the counter, so a strike run again without a new start still skips rounds that are already applied.

The comments change with the code. The class header now says sounds fire at most once per pass and rounds at most once per start. The forced javadoc now says forced fires only what has not yet fired, instead of "sounds, all result rounds". The round-loop comment describes due rounds and the per-start limit. The worked timing example moves onto planStrike.

A test should build an action with two result rows on one target and run it with a fixed frame length. It should set forced once the timer passes the first round's time, and check that applyTurn receives 0, 1 and -1 exactly once each. A second case should add a row, rewind the strike to timer 0 in phase 1 and check that only round 2 follows. A third should vary frameMs so that one frame steps over a round's window, and check that the round still resolves once, one frame late rather than never.

@@ -4,7 +4,8 @@
  * disables the owner and enters phase 10. Each update call then runs runStep and afterwards adds
  * GameLoop.frameMs to the timer. Phase 10 turns the owner toward the first target, phase 0 plays
  * the wind-up pose, phase 1001 plays a charge round, and phase 1 times the strike's sounds,
- * effects, cost and result rounds before finish restores the owner. Per-target results live in
+ * effects, cost and result rounds before finish restores the owner; each strike sound fires at
+ * most once per strike pass and each result round at most once per start. Per-target results live in
  * parallel arrays that addTarget grows one entry at a time.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.lang.reflect.Array;
 
 public class BattleAction2 implements GameStep {
+  /** strikeEvents bit for the main sound, played at wz.cost ms. */
+  private static final int STRIKE_MAIN_SOUND = 1;
+  /** strikeEvents bit for the hit sound, played at the schedule's soundAt. */
+  private static final int STRIKE_HIT_SOUND = 2;
+  /** strikeEvents bit for the cast sound, played at the schedule's castAt. */
+  private static final int STRIKE_CAST_SOUND = 4;
   public final Creature owner;
   public int actionCount;
   public Waza waza;
@@ -44,12 +51,24 @@
   public boolean needsSetup;
   public boolean finished;
   /**
-   * When set, every timed check in phases 0, 1001 and 1 passes at once, so cost, sounds, all
-   * result rounds and the end fire in one frame; the hitMode end effects are not covered by it.
+   * When set, every timed check in phases 0, 1001 and 1 passes at once, so the cost, every strike
+   * sound and result round not yet fired, and the end fire in one frame; a strike that turns forced
+   * midway repeats none of what it already did. The hitMode end effects are not covered by it.
    */
   public boolean forced;
   // Set once the action's cost is paid, so a strike started again by late results pays it once.
   private boolean charged;
+  /**
+   * Number of numbered result rounds already passed to resolveRound since start. Rounds resolve in
+   * order, so a strike started again by late results, or one that turns forced midway, resolves
+   * only the rounds after these.
+   */
+  private int roundsResolved;
+  /**
+   * One-off strike events already fired in the current strike pass, as STRIKE_* bits; cleared on
+   * the strike's first frame.
+   */
+  private int strikeEvents;
   public int repeatCount;
   /**
    * Bit 0 marks a recite action (isRecite) and bit 1 a run-away action (isRunAway); start clears
@@ -267,6 +286,9 @@
       // for the player drives the camera every frame.
       boolean repeated = this.repeatCount > 1 && !this.isRecite();
       if (this.stepTimer == 0) {
+        // A new strike pass may play its sounds again; rounds already resolved since start stay
+        // done.
+        this.strikeEvents = 0;
         if (this.targets.length > 0) {
           this.owner.setHeading(this.targets[0].position);
         }
@@ -385,57 +407,23 @@
         }
       }
 
+      // Each one-off event below fires on the first frame that reaches its time, or at once when
+      // forced, and at most once per strike pass, so a strike that turns forced midway or a frame
+      // that runs past an offset neither repeats nor drops it.
+      StrikeSchedule plan = this.planStrike(wz);
+      this.stepLimit = plan.end;
+      int hitStart = plan.hitStart;
+      int interval = plan.interval;
+      int repeats = plan.repeats;
+
       // The main sound, or its alternate, plays at wz.cost ms.
-      if (this.forced || ArrayUtil.isAtStep(this.stepTimer, wz.cost + 0, GameLoop.frameMs)) {
+      if (this.claimEvent(STRIKE_MAIN_SOUND, wz.cost + 0)) {
         if (wz.mainEffect != null) {
           SoundManager.instance.play(wz.mainEffect);
         } else if (wz.alternateEffect != null) {
           SoundManager.instance.play(wz.alternateEffect);
         }
       }
-
-      // hitStart is the first end-effect time: hitCount when non-negative, else half of
-      // getFramePercent.
-      int hitStart;
-      if (wz.hitCount >= 0) {
-        hitStart = wz.hitCount;
-      } else {
-        hitStart = this.owner.getFramePercent() / 2;
-      }
-
-      // End effects repeat hitRepeat times, once per result round for targetKind 3, or once per
-      // target for hitMode 3.
-      int interval = wz.damageStep;
-      int repeats = wz.hitRepeat;
-      if (wz.targetKind == 3) {
-        repeats = this.unusedInt;
-      } else if (wz.hitMode == 3) {
-        repeats = this.getTargetCount();
-      }
-
-      // Worked timing with hitCount 300, damageStep 200, hitRepeat 3, spacing 100, targetKind 2
-      // and 2 rounds: hitStart 300, effectEnd 300 + 200 × 3 = 900, firstHit 400, rounds at 400 and
-      // 600, lastHit 2 × 200 + 400 = 800, so stepLimit is 900 unless getFramePercent is larger.
-      int effectEnd = hitStart + interval * repeats;
-      int base = wz.hitCount;
-      int firstHit = wz.spacing + base;
-      int rounds = this.unusedInt;
-      int roundStep = 200;
-      // By targetKind, 2 and 3 start the rounds spacing after hitCount, 4 starts them spacing
-      // after the last end effect, and any other kind starts them at spacing itself; only kind 3
-      // spaces rounds by damageStep instead of 200 ms.
-      if (wz.targetKind == 3) {
-        roundStep = wz.damageStep;
-      } else if (wz.targetKind == 4) {
-        firstHit = wz.spacing + effectEnd;
-      } else if (wz.targetKind != 2) {
-        firstHit = wz.spacing;
-      }
-
-      // The final round runs at (rounds - 1) × roundStep + firstHit, so lastHit lies one roundStep
-      // later and the unforced end waits at least that long past it.
-      int lastHit = rounds * roundStep + firstHit;
-      this.stepLimit = Math.max(this.owner.getFramePercent(), Math.max(effectEnd, lastHit));
 
       // the cost is only paid when the owner's status does not block it
       boolean canPay = this.owner.pathTarget == null
@@ -445,7 +433,7 @@
               && this.owner.pathTarget.statusTurns[0] == 0);
       // The cost falls due with the first round; the charged flag in applyCharge stops a second
       // payment within the same start.
-      if (canPay && (this.forced || ArrayUtil.isAtStep(this.stepTimer, firstHit, GameLoop.frameMs))) {
+      if (canPay && (this.forced || ArrayUtil.isAtStep(this.stepTimer, plan.firstHit, GameLoop.frameMs))) {
         this.applyCharge();
       }
 
@@ -504,19 +492,17 @@
           }
         }
 
-        // Round i resolves at firstHit + i × roundStep; a forced frame resolves every round at
-        // once, in order.
-        for (int i = 0; i < rounds; ++i) {
-          if (this.forced || ArrayUtil.isAtStep(this.stepTimer, i * roundStep + firstHit, GameLoop.frameMs)) {
-            this.resolveRound(i);
-          }
+        // Round i resolves on the first frame that reaches firstHit + i × roundStep, at most once
+        // per start; a forced frame resolves every round still pending at once, in order.
+        while (this.roundsResolved < plan.rounds && this.isDue(plan.roundAt(this.roundsResolved))) {
+          int round = this.roundsResolved++;
+          this.resolveRound(round);
         }
       }
 
       // The hit sound plays at effectOffset, or at half of getFramePercent when that is negative;
-      // the cast sound follows at hitStart + effectDelay.
-      int soundAt = wz.effectOffset >= 0 ? wz.effectOffset : this.owner.getFramePercent() / 2;
-      if (this.forced || ArrayUtil.isAtStep(this.stepTimer, soundAt, GameLoop.frameMs)) {
+      // the cast sound follows at hitStart + effectDelay. Each plays at most once per strike pass.
+      if (this.claimEvent(STRIKE_HIT_SOUND, plan.soundAt)) {
         if (wz.hitEffect != null) {
           SoundManager.instance.play(wz.hitEffect);
         } else if (wz.hitEffectAlt != null) {
@@ -524,7 +510,7 @@
         }
       }
 
-      if (this.forced || ArrayUtil.isAtStep(this.stepTimer, hitStart + wz.effectDelay, GameLoop.frameMs)) {
+      if (this.claimEvent(STRIKE_CAST_SOUND, plan.castAt)) {
         SoundManager.instance.play(wz.castSound);
       }
 
@@ -550,6 +536,79 @@
     if (!this.isRecite()) {
       GameLoop.instance.applyTurn(this, round);
     }
+  }
+
+  /**
+   * True once the strike has reached the offset at: when forced, when isAtStep matches the current
+   * frame, or when the timer already lies past at, so an offset skipped between two frames still
+   * counts.
+   */
+  private boolean isDue(int at) {
+    return this.forced || ArrayUtil.isAtStep(this.stepTimer, at, GameLoop.frameMs) || this.stepTimer > at;
+  }
+
+  /**
+   * Claims a one-off strike event: returns true and marks the event fired when it is due and has
+   * not fired yet in this strike pass, and false otherwise.
+   */
+  private boolean claimEvent(int event, int at) {
+    if ((this.strikeEvents & event) != 0 || !this.isDue(at)) {
+      return false;
+    }
+
+    this.strikeEvents |= event;
+    return true;
+  }
+
+  /**
+   * Works out the strike's event times from the Waza, the owner's frame length and the current
+   * round count. Worked timing with hitCount 300, damageStep 200, hitRepeat 3, spacing 100,
+   * targetKind 2 and 2 rounds: hitStart 300, effectEnd 300 + 200 × 3 = 900, firstHit 400, rounds
+   * at 400 and 600, lastHit 2 × 200 + 400 = 800, so end is 900 unless getFramePercent is larger.
+   */
+  private StrikeSchedule planStrike(Waza wz) {
+    StrikeSchedule plan = new StrikeSchedule();
+    int framePercent = this.owner.getFramePercent();
+    // hitStart is the first end-effect time: hitCount when non-negative, else half of
+    // getFramePercent.
+    if (wz.hitCount >= 0) {
+      plan.hitStart = wz.hitCount;
+    } else {
+      plan.hitStart = framePercent / 2;
+    }
+
+    // End effects repeat hitRepeat times, once per result round for targetKind 3, or once per
+    // target for hitMode 3.
+    plan.interval = wz.damageStep;
+    plan.repeats = wz.hitRepeat;
+    if (wz.targetKind == 3) {
+      plan.repeats = this.unusedInt;
+    } else if (wz.hitMode == 3) {
+      plan.repeats = this.getTargetCount();
+    }
+
+    plan.effectEnd = plan.hitStart + plan.interval * plan.repeats;
+    plan.firstHit = wz.spacing + wz.hitCount;
+    plan.rounds = this.unusedInt;
+    plan.roundStep = 200;
+    // By targetKind, 2 and 3 start the rounds spacing after hitCount, 4 starts them spacing
+    // after the last end effect, and any other kind starts them at spacing itself; only kind 3
+    // spaces rounds by damageStep instead of 200 ms.
+    if (wz.targetKind == 3) {
+      plan.roundStep = wz.damageStep;
+    } else if (wz.targetKind == 4) {
+      plan.firstHit = wz.spacing + plan.effectEnd;
+    } else if (wz.targetKind != 2) {
+      plan.firstHit = wz.spacing;
+    }
+
+    // The final round runs at roundAt(rounds - 1), so lastHit lies one roundStep later and the
+    // unforced end waits at least that long past it.
+    int lastHit = plan.roundAt(plan.rounds);
+    plan.end = Math.max(framePercent, Math.max(plan.effectEnd, lastHit));
+    plan.soundAt = wz.effectOffset >= 0 ? wz.effectOffset : framePercent / 2;
+    plan.castAt = plan.hitStart + wz.effectDelay;
+    return plan;
   }
 
   /**
@@ -679,6 +738,8 @@
       this.phase = action;
       this.chargeItem = null;
       this.charged = false;
+      this.roundsResolved = 0;
+      this.strikeEvents = 0;
       this.usesItem = true;
       this.waza = w;
       this.wazaName = this.getWaza().name;
@@ -817,4 +878,35 @@
   public boolean isRunning() {
     return this.subPhase >= 0;
   }
+
+  /**
+   * Millisecond offsets of one strike's timed events, all counted from the strike's start.
+   */
+  private static final class StrikeSchedule {
+    /** First end-effect time: hitCount when non-negative, else half of getFramePercent. */
+    int hitStart;
+    /** Gap between end effects. */
+    int interval;
+    /** Number of end effects. */
+    int repeats;
+    /** Time one interval after the last end effect. */
+    int effectEnd;
+    /** Time of result round 0; the cost also falls due then. */
+    int firstHit;
+    /** Gap between result rounds. */
+    int roundStep;
+    /** Number of result rounds. */
+    int rounds;
+    /** Time of the hit sound. */
+    int soundAt;
+    /** Time of the cast sound. */
+    int castAt;
+    /** Earliest time the unforced strike ends. */
+    int end;
+
+    /** Time of result round round. */
+    int roundAt(int round) {
+      return round * this.roundStep + this.firstHit;
+    }
+  }
 }
